Publishing reads the site's post list before the media uploads start and writes it back after they finish. If another device publishes to the same site in between, the write relies on an outdated list and an outdated sha, so the publish can fail even though all the media is already uploaded. A publish should append its post to the list as it stands at writing time, keep posts added meanwhile, and cope with a change that lands just before the write, without uploading media again or posting twice. Other write failures must still be reported with their own error. An unreadable post list may now be reported only after the uploads.

publishPages calls loadPosts directly after enablePages and keeps existingPosts and existingSha while three uploadAllMedia calls run. Only then does it build newPost and hand existingPosts + newPost to addPost, together with that early sha. The uploads are probably the slowest part of the whole function, because they move images, videos and audio in chunks. The list and its sha are therefore at their oldest exactly when they are used. Anything that changes the post list during the uploads makes both values wrong.

Take a site whose list is [A, B] with sha s1, and a publish of D. While the videos upload, another device publishes C, so the list becomes [A, B, C] with sha s2. The present lines call addPost with [A, B, D] and s1. GitHub refuses a contents update whose sha is out of date, so I expect addPost to throw, and by the header comment the user then gets a PublishResult.Error although every file is already uploaded. If the stale write were accepted instead, C would vanish from the list. With the load placed after the uploads, the same sequence reads [A, B, C] and s2, and writes [A, B, C, D].

Moving the load shortens the risky window but does not close it, because another write can still land between loadPosts and addPost. I also want a failed write to lead to a second look at the list. I do not know which exception type addPost uses for a conflict, and matching on message text would be fragile. The sha answers the question by itself: if a fresh load returns the same sha that was just sent, the list has not moved, the failure has some other cause, and the original exception should go out unchanged. If the sha differs, it makes sense to rebuild on the fresh list. This also covers a first publish, where the sha is probably null and another device creates the list in the meantime.

Calling the whole of publishPages again would be simpler, but it would upload all the media a second time. Repeating only the load, createPost and addPost reuses imageUrls, videoUrls and audioUrls. createPost has to run again because it receives the existing posts, so its result, probably including the id, may depend on them. Since newPost.id goes into PublishStats, newPost must end up as the post that was really written. I stop after three writes, so that a very busy site cannot keep the function looping.

A changed sha can also mean that our own write went through and only the response was lost. Appending again would then publish the post twice, so when the fresh list already contains newPost I treat the write as done. I compare the whole post and not just its id, because an id derived from the list could coincide with one created on another device. This relies on the post type having value equality, which is probably the case but still has to be checked. This test comes before the attempt limit, so a third write that did succeed is not reported as a failure.

Two error paths need care. Cancellation must pass straight through the new catch blocks, both around addPost and around the reload. If the reload itself fails, for instance because the connection is gone, the write error is still the useful one, so I rethrow it and attach the reload error as suppressed. One cost remains: a loadPosts failure used to stop the publish before any upload, and now it appears after them. I accept that, because an extra early load only for checking would add a request to every publish.

Tests should use a fake publisher and pin down several cases. A list changed during the uploads, and a list changed between load and write, should both keep the foreign post and upload each media group once. A failure with an unchanged sha should lead to one addPost call and the original message. A write that lands but throws should leave a single copy of the post. Constant conflicts should end after three writes.

@@ -1,7 +1,8 @@
 /*
  * Publishes sync records to the owner's GitHub Pages site. It checks file sizes, enables Pages,
- * loads the existing posts with their sha, and uploads media by type in batches. It then writes
- * the post list back with one new post appended. Every failure except cancellation is returned as
+ * and uploads media by type in batches. It then loads the existing posts with their sha and writes
+ * the post list back with one new post appended. If the list changed in the meantime, only this
+ * last step is repeated. Every failure that remains, except cancellation, is returned as
  * a PublishResult.Error.
  */
 package app.sync3
@@ -12,6 +13,9 @@
 import repository.PagesRepository as PagesPublisher
 import java.util.concurrent.CancellationException
 import com.caltadex.repohome.R
+
+// 帖子列表被其他设备同时修改时，最多写入的次数。
+private const val MAX_POST_WRITES = 3
 
 /**
  * 执行 GitHub Pages 的完整发布链路。
@@ -40,15 +44,44 @@
 
         val branch = "main"
         val pagesEnabled = enablePages(owner, host, branch)
-        val (existingPosts, existingSha) = loadPosts(owner, host, branch)
 
         // Images go in chunks of nine, videos and audio in chunks of three; for example, 20 images
         // become chunks of 9, 9 and 2.
         val imageUrls = uploadAllMedia(owner, host, branch, "photos", images.chunked(9))
         val videoUrls = uploadAllMedia(owner, host, branch, "videos", videos.chunked(3))
         val audioUrls = uploadAllMedia(owner, host, branch, "audio", audios.chunked(3))
-        val newPost = createPost(existingPosts, pagesName, imageUrls, videoUrls, audioUrls)
-        addPost(owner, host, branch, existingPosts + newPost, existingSha)
+
+        // Loaded only after the uploads, which can take long enough for the list to change.
+        var (posts, sha) = loadPosts(owner, host, branch)
+        var newPost = createPost(posts, pagesName, imageUrls, videoUrls, audioUrls)
+        var writes = 1
+        while (true) {
+            try {
+                addPost(owner, host, branch, posts + newPost, sha)
+                break
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val (latestPosts, latestSha) = try {
+                    loadPosts(owner, host, branch)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (reloadError: Exception) {
+                    // The write error is the one worth reporting.
+                    e.addSuppressed(reloadError)
+                    throw e
+                }
+                // With an unchanged sha the write failed for another reason than a conflict.
+                if (latestSha == sha) throw e
+                // The write went through and only its response was lost.
+                if (newPost in latestPosts) break
+                if (writes >= MAX_POST_WRITES) throw e
+                posts = latestPosts
+                sha = latestSha
+                newPost = createPost(posts, pagesName, imageUrls, videoUrls, audioUrls)
+                writes++
+            }
+        }
 
         // The counts come from the returned URL lists, not from the input lists.
         val result = PublishStats(imageUrls.size, videoUrls.size, audioUrls.size, "https://$host", newPost.id, pagesEnabled)
